The page remembers the playing card only by the list position it had when playback began. When a refresh or a removal shifts the list, that position belongs to another card, so a user scroll can stop a video that is still on screen or keep one that has left it. The position should follow the playing card through list changes, and a playing card no longer in the list should count as out of view. A stop requested by a play control event should also leave the page knowing that nothing is playing.

The whole decision to stop a video on scroll rests on mCurrentPlayIndex. onClickPlay and onSquarePlay both set it with an indexOf on the adapter's data list just before they call the controller, and onScrollForFloat compares it with the first visible position and the visible count. That comparison is sound only while the list keeps the shape it had at the click. Nothing in the scroll check asks whether the card at that position is still the one that plays.

The list does change while a video plays. onRefreshDataFinishForPreCache runs after a refresh and re-posts the idle work, but it does not touch the index. onRemove refreshes it, though only when a view is found for the card that the controller reports. If the playing card has no view at that moment, or is itself the one removed, the old number stays.

A concrete case shows both errors. Say the playing card sits at position 3 and a refresh puts five new cards above it, so it now sits at 8. The user scrolls until the first visible position is 6 with a count of 4, which makes 6 to 9 visible. The present condition sees 3 < 6 and calls safeStopPlay(1), although the card at 8 is on screen. With the new check the index is first corrected to 8, which lies inside 6 to 9, and playback goes on.

The opposite error uses the same list. With first 1 and count 4, positions 1 to 4 are visible. The stale 3 lies inside that range, so the present lines let the video run while its card at 8 is below the screen. With the corrected index, 8 >= 5 holds and the page stops playback with reason 1, as it is meant to. If the list has not changed, the index is still 3 and both calls decide exactly as they do now.

The play control event has a related gap. For event 1 the handler calls the controller's stopPlay(5) directly, and its own comment says that mCurrentPlayIndex and the card's play item stay as they were. The page then believes something still plays. The next user scroll past that position runs safeStopPlay(1) a second time for a video that is already stopped, and any other check that reads -1 as idle, probably the impression counting among them, gets the wrong answer.

The simplest idea is to recompute the index in the refresh callback and leave the rest alone. I do not trust that by itself, because cards can also be removed, and I would have to find every route by which the adapter's data changes. The place where a wrong number does harm is the scroll check, so that is where the position has to be verified. I still refresh it after a reload and after a removal, so that anything reading the field between scrolls gets a current value.

Another option is to look the card up by the controller's current video id on each scroll. The index is recorded before the controller is asked to play, so for a short time that id probably still belongs to the previous video, and the lookup would jump back to the old card. I prefer to remember the card object that was clicked and to use an id only when that object has gone from the list. The id then comes from the remembered card's own media item, not from the controller.

So I add a small private inner class, PlayingCardTracker, which holds the card and the index it last wrote. Its follow method does the same indexOf as the two click handlers do today, and keeps no card when the result is -1, so a clicked card outside the data list behaves as before. Its clear method resets the field to -1, and stopPlay uses it in place of the bare assignment.

The scroll callback fires very often, so the lookup has to be cheap in the normal case. It first compares the element at the recorded position with the remembered card by identity, which is one list access. Only if that fails does it search the list for the object, and only if that fails too does it ask the adapter for a card with the same media id. The identity step also helps if the same video appears twice, since the clicked copy wins over whichever copy an id lookup returns.

A reload may well build new card objects for the same videos. In that case the id lookup finds the new object, and the tracker adopts it so the next check is cheap again. If the id finds nothing, the card really is gone. I leave mCurrentPlayIndex at its last value then, because -1 means that nothing plays, and that would be false. The scroll check treats the missing card as out of view, so the first user-driven callback stops it. A programmatic scroll still stops nothing, because isScrollByUser stays in front of the check.

mCurrentPlayIndex is protected, and BasePageFragmentV2 extends this class, so a subclass may assign the field itself. The tracker must not overwrite such a value. It compares the field with the index it wrote last, and when they differ it relies on the bare number, which is the present behaviour. A subclass that sets -1 directly is covered as well, because the out-of-view check returns false for -1 before it looks at any card.

onRemove keeps its shape: it still runs later on the worker handler, still finds the card by the controller's id, and still calls updateSyncView when there is a view. BasePageFragmentV2 calls it, so its signature stays too. The difference is the branch without a view, which now refreshes the recorded position where it used to do nothing. For the control event I call the page's own stopPlay(5) inside the existing try block. The controller still receives reason 5 through that method, and the play item is cleared and the index reset before the controller is told to stop, so an exception there no longer leaves a stale position.

I do not move the player to another view after a refresh. Row views may not be laid out again when the callback runs, so attaching there could probably pick a row that is about to show something else. Whether the callback always comes after the adapter holds the new data also still has to be checked, but a callback that comes early does no harm, because the next user scroll verifies the position again.

Tests should pin the two examples above, with the card moving from 3 to 8 and the windows 6 to 9 and 1 to 4. They should also cover a reload that returns the same media id in a new object, a reload that drops the card, and a subclass that assigns the index by hand. For the control event, one test should check that the controller gets exactly one stop with reason 5, that the index is -1 afterwards, and that a later user scroll does not stop again. The case where the controller throws should end with the index at -1 as well.

@@ -4,10 +4,12 @@
  * pre-caching. Scroll callbacks post messages to the worker handler, and handleMessageImpl
  * processes them: touch or idle states queue an impression recount, and idle also queues an
  * auto-play check and a delayed media pre-cache. Card clicks arrive through the inner
- * CardEventListener, which records mCurrentPlayIndex and hands the card to the controller. If the
- * user scrolls that card out of view, playback stops. mCurrentPlayIndex, isScrollByUser and the
- * controller form the shared state, and onCreateViewForPlayer must run for player position syncing
- * on scroll change to be installed.
+ * CardEventListener, which lets PlayingCardTracker record the card and its mCurrentPlayIndex and
+ * hands the card to the controller. The tracker finds the card again when the list around it
+ * changes. If the user scrolls that card out of view, or it is no longer in the list when the user
+ * scrolls, playback stops. mCurrentPlayIndex, its tracker, isScrollByUser and the controller form
+ * the shared state, and onCreateViewForPlayer must run for player position syncing on scroll
+ * change to be installed.
  */
 package com.kg.v1.index.base;
 
@@ -93,9 +95,15 @@
     private int mCurrentListScrollStatus = 0;
     /**
      * Index of the playing card in mCardAdapter's data list, or -1 when nothing plays;
-     * onScrollForFloat compares it with header-adjusted visible positions.
+     * onScrollForFloat compares it with header-adjusted visible positions. The list can change
+     * during playback, so the value is only as fresh as the last relocate of
+     * mPlayingCardTracker. When the playing card has left the list, the last known index stays.
      */
     protected int mCurrentPlayIndex = -1;
+    /**
+     * Knows which card mCurrentPlayIndex stands for and corrects the index after list changes.
+     */
+    private final PlayingCardTracker mPlayingCardTracker = new PlayingCardTracker();
 
     /**
      * True while a touch scroll, or a fling that followed one, moves the list, or after
@@ -199,7 +207,8 @@
     /**
      * Runs as a later message on the worker handler rather than inline. It re-finds the playing
      * card by video id, refreshes mCurrentPlayIndex from the data list and lets the controller
-     * re-attach to the card's view; it does nothing when no view is found for the card.
+     * re-attach to the card's view. When no view is found for the card, the controller is left
+     * alone and only the recorded position is refreshed.
      */
     protected void onRemove() {
         mWorkerHandler.postDelayed(new Runnable() {
@@ -207,11 +216,13 @@
             public void run() {
                 CardDataItemForMain cardDataItem = mCardAdapter.findItemById(getCurrentPlayVideoId());
                 CardItemView cardItemView = AbsSquarePlayFragmentV2.super.findSpecialCardItemView(cardDataItem);
-                if (cardItemView != null) {
-                    mCurrentPlayIndex = mCardAdapter.getDataList().indexOf(cardDataItem);
-                    if (mOuterSquarePlayCooperation != null) {
-                        mOuterSquarePlayCooperation.updateSyncView(cardDataItem, cardItemView);
-                    }
+                if (cardItemView == null) {
+                    mPlayingCardTracker.relocate();
+                    return;
+                }
+                mPlayingCardTracker.follow(cardDataItem);
+                if (mOuterSquarePlayCooperation != null) {
+                    mOuterSquarePlayCooperation.updateSyncView(cardDataItem, cardItemView);
                 }
             }
         }, 0);
@@ -365,7 +376,7 @@
                 cardDataItem.setPlayMediaItem((BbMediaItem) null);
             }
         }
-        mCurrentPlayIndex = -1;
+        mPlayingCardTracker.clear();
         if (mOuterSquarePlayCooperation != null) {
             mOuterSquarePlayCooperation.stopPlay(reason);
         }
@@ -474,11 +485,13 @@
 
     /**
      * Example: with first 3 and count 4, positions 3 to 6 are visible, so a user scroll while
-     * index 7 or 2 plays calls safeStopPlay(1). Programmatic scrolls never stop playback here.
-     * Separately, the player location is synced while the status is 1.
+     * index 7 or 2 plays calls safeStopPlay(1). The index is checked against the list first, so a
+     * card that moved from 3 to 8 is judged by 8, and a card that left the list is out of view.
+     * Programmatic scrolls never stop playback here. Separately, the player location is synced
+     * while the status is 1.
      */
     private void onScrollForFloat(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (isScrollByUser && mCurrentPlayIndex != -1 && (mCurrentPlayIndex < firstVisibleItem || mCurrentPlayIndex >= (firstVisibleItem + visibleItemCount))) {
+        if (isScrollByUser && mPlayingCardTracker.isOutOfView(firstVisibleItem, visibleItemCount)) {
             safeStopPlay(1);
         }
         if (FeatureSwitch.isSquarePlayEnabled() && PlayStatusManager.getInstance().getStatus() == 1) {
@@ -552,13 +565,15 @@
     }
 
     /**
-     * After a refresh, PreCacheController's SD-card-full state is reset. If the list is idle, the
-     * same idle work as in onScrollStateChanged is re-posted, except that auto-play uses type 5
-     * and therefore a 1500 ms delay.
+     * After a refresh, PreCacheController's SD-card-full state is reset and the playing card's
+     * position is looked up again, whatever the scroll state. If the list is idle, the same idle
+     * work as in onScrollStateChanged is re-posted, except that auto-play uses type 5 and
+     * therefore a 1500 ms delay.
      */
     @Override
     public void onRefreshDataFinishForPreCache() {
         PreCacheController.resetSdCardFull();
+        mPlayingCardTracker.relocate();
         if (mCurrentListScrollStatus == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             mWorkerHandler.removeMessages(MSG_TS_ON_SCROLL_IDLE);
             mWorkerHandler.sendEmptyMessageDelayed(MSG_TS_ON_SCROLL_IDLE, TIME_TS_ON_SCROLL_IDLE);
@@ -760,9 +775,9 @@
     }
 
     /**
-     * EventBus handler: event 1 stops the controller directly with reason 5, so unlike stopPlay it
-     * leaves mCurrentPlayIndex and the card's play item unchanged. Exceptions from the stop are
-     * caught and printed.
+     * EventBus handler: event 1 goes through stopPlay with reason 5, so mCurrentPlayIndex and the
+     * card's play item are reset before the controller stops. Without a controller the event is
+     * ignored. Exceptions from the stop are caught and printed.
      */
     @Subscribe
     public void subscribePlayControlEvent(PlayControlEvent playControlEvent){
@@ -771,7 +786,7 @@
         }
         if (playControlEvent.eventWhat == 1 && mOuterSquarePlayCooperation != null){
             try {
-                mOuterSquarePlayCooperation.stopPlay(5);
+                stopPlay(5);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -789,6 +804,124 @@
      * refresh ends.
      */
     private static final int TIME_TS_ON_SCROLL_IDLE = 1000;
+
+    /**
+     * Ties mCurrentPlayIndex to the card it stands for. The index alone goes stale as soon as
+     * cards are inserted, removed or reloaded during playback; the remembered card lets the
+     * current index be found again. Subclasses may still assign mCurrentPlayIndex themselves, and
+     * such a value is used as it is.
+     */
+    private class PlayingCardTracker {
+
+        /**
+         * Card that playback was started for, or its reloaded copy; null when nothing is followed.
+         */
+        private CardDataItemForMain mPlayingCard;
+        /**
+         * Index this tracker wrote last. A different mCurrentPlayIndex was assigned elsewhere.
+         */
+        private int mRecordedIndex = -1;
+
+        /**
+         * Starts following a card. A card outside the data list gives index -1 and is not
+         * remembered, so scrolling never stops it.
+         */
+        void follow(CardDataItemForMain card) {
+            int index = mCardAdapter.getDataList().indexOf(card);
+            mPlayingCard = index != -1 ? card : null;
+            record(index);
+        }
+
+        /**
+         * Forgets the card and marks the page as not playing.
+         */
+        void clear() {
+            mPlayingCard = null;
+            record(-1);
+        }
+
+        /**
+         * Brings mCurrentPlayIndex up to date with the data list. Returns false when nothing plays
+         * or when the playing card is no longer in the list; in the second case the index keeps
+         * its last value, because -1 would mean that nothing plays.
+         */
+        boolean relocate() {
+            if (mCurrentPlayIndex == -1) {
+                return false;
+            }
+            if (mPlayingCard == null || mCardAdapter == null || mCurrentPlayIndex != mRecordedIndex) {
+                // No card is known for this index, so the index itself is all there is to go by.
+                return true;
+            }
+            int index = findPosition();
+            if (index == -1) {
+                if (DebugLog.isDebug()) {
+                    DebugLog.d(TAG, "playing card left the list, last index = " + mRecordedIndex);
+                }
+                return false;
+            }
+            if (index != mRecordedIndex) {
+                if (DebugLog.isDebug()) {
+                    DebugLog.d(TAG, "playing card moved from " + mRecordedIndex + " to " + index);
+                }
+                record(index);
+            }
+            return true;
+        }
+
+        /**
+         * True when something plays and its card is outside the given window of data positions or
+         * missing from the list.
+         */
+        boolean isOutOfView(int firstVisibleItem, int visibleItemCount) {
+            if (mCurrentPlayIndex == -1) {
+                return false;
+            }
+            if (!relocate()) {
+                return true;
+            }
+            return mCurrentPlayIndex < firstVisibleItem
+                    || mCurrentPlayIndex >= (firstVisibleItem + visibleItemCount);
+        }
+
+        /**
+         * Runs on every user scroll callback, so the recorded position is tried first and the
+         * list is searched only when another card sits there.
+         */
+        private int findPosition() {
+            List<?> dataList = mCardAdapter.getDataList();
+            if (mRecordedIndex < dataList.size() && dataList.get(mRecordedIndex) == mPlayingCard) {
+                return mRecordedIndex;
+            }
+            int index = dataList.indexOf(mPlayingCard);
+            if (index != -1) {
+                return index;
+            }
+            CardDataItemForMain reloadedCard = findReloadedCard();
+            if (reloadedCard == null) {
+                return -1;
+            }
+            mPlayingCard = reloadedCard;
+            return dataList.indexOf(reloadedCard);
+        }
+
+        /**
+         * A refresh can replace the card object while the video stays in the list. The id comes
+         * from the remembered card, since the controller may already report another video.
+         */
+        private CardDataItemForMain findReloadedCard() {
+            BbMediaItem mediaItem = mPlayingCard.getMediaItem();
+            if (mediaItem == null || TextUtils.isEmpty(mediaItem.getMediaId())) {
+                return null;
+            }
+            return mCardAdapter.findItemById(mediaItem.getMediaId());
+        }
+
+        private void record(int index) {
+            mRecordedIndex = index;
+            mCurrentPlayIndex = index;
+        }
+    }
 
     /**
      * Routes card interactions to this page; user, play and square-play clicks first cancel the
@@ -860,7 +993,7 @@
             }
             if (CardType.isSquarePlayType(dataItem.getCardType())) {
                 if (mOuterSquarePlayCooperation != null) {
-                    mCurrentPlayIndex = mCardAdapter.getDataList().indexOf(dataItem);
+                    mPlayingCardTracker.follow(dataItem);
                     mOuterSquarePlayCooperation.play(dataItem, cardParam, AbsSquarePlayFragmentV2.this, null);
                 }
             } else {
@@ -885,7 +1018,7 @@
                 MiniPlayerManager.getInstance().hide();
             }
             if (mOuterSquarePlayCooperation != null) {
-                mCurrentPlayIndex = mCardAdapter.getDataList().indexOf(dataItem);
+                mPlayingCardTracker.follow(dataItem);
                 mOuterSquarePlayCooperation.squarePlay(dataItem, cardParam, AbsSquarePlayFragmentV2.this, null);
                 startCalculateClientShow();
                 if (dataItem.getCardType() == CardType.SimplifySquarePlay1 && cardParam.getFlags() != -2049) {
